The SNMP query servlet can only answer with an HTML page: section headings, bordered tables and HTML entities. Scripts and command-line tools that call it have to scrape that markup to get at the varbind names and values. Callers should be able to ask for plain text by passing format=text. The reply should hold the same get and getnext sections and error messages, with one varbind per line as name, tab, value, and no markup. Leaving the parameter out, or giving any other value, must keep today's HTML page exactly as it is.

Today doGet always ends the same way. It takes the writer, sets the content type to "text/html" and hands the shared Hashtable to outputResult. outputResult writes an H3 heading per key and then either a bordered TABLE with one row per varbind or a single escaped error message. Names and values pass through printToString and escapeHtml, so the markup is safe for a browser. For anything other than a browser it is noise. A script that wants the value of a single OID has to strip tags and decode entities like &lt; and &amp;. It also has to know that each row is closed only implicitly, by the next TR or by the closing TABLE tag.

I want a second rendering of the same data, picked by a request parameter. The servlet already takes all its options from parameters: host, community, port, timeout and retries. A "format" parameter fits that pattern better than content negotiation on the Accept header, which would be hard to test from a plain URL. I will name the recognised value in a package-level constant FORMAT_TEXT next to the class declaration. The comparison uses equalsIgnoreCase, so "TEXT" also works. A missing parameter or any other value falls through to the existing HTML branch. The HTML output, its content type and outputResult itself stay untouched, so current users see no difference.

The dispatch sits where the writer is obtained. The format is read just before getWriter. The text branch sets "text/plain" and calls a new outputText, and the else branch holds the two existing lines unchanged. The calls to setContentType stay after getWriter, as they are today, so neither branch orders the response calls differently from the other.

outputText mirrors outputResult deliberately. It walks data.keys() the same way, so the two formats share the same unspecified section order. It does not pick its own ordering, because that would make the formats disagree for no reason tied to this feature. Each section starts with the parameter name on its own line. Each varbind follows on one line as the printed name, a tab and the printed value. A blank line closes the section, so a reader can split sections without counting lines. When the value stored under a key is not a Varbind array, it is the SnmpException message that serviceSnmp put there. That message is printed on the line where the varbinds would go.

The line format only holds if no name or value contains a tab or a line break. SNMP octet strings can contain both, and an exception message might as well. escapeHtml does not help here. It maps the five markup characters to entities, which is pointless in plain text and would mangle a value like "a<b". So I add a separate escapeText in the same style as escapeHtml: a StringBuffer sized to the input and a switch over characters. It turns a backslash into two backslashes and tab, line feed and carriage return into the two-character sequences \t, \n and \r. The backslash has to be escaped as well, or a value that really contains a backslash followed by "n" could not be told apart from an escaped line break.

I could instead have made outputResult take a flag and branch inside the loop. Both renderings would then interleave in one method, and every change to the HTML would risk the text. outputResult is also public and static with a fixed signature, and other code may call it. Leaving it alone and adding a sibling method keeps that signature intact and keeps each format readable on its own.

Take a request with get=1.3.6.1.2.1.1.1.0 whose value prints as "box<1>" followed by a real line feed and "rack". Without a format parameter, or with format=html, the page has an H3 "get" heading and a one-row table. The value cell reads box&lt;1&gt; with the raw line break inside the cell. With format=text the response is text/plain. The first line is "get". The next line is the printed OID, a tab, and box<1>\nrack with a literal backslash and n. Then comes a blank line. The exact text of the name depends on how Asn1Value.print renders an OID, probably in dotted form.

Now suppose getnext fails with an SnmpException whose message is "timeout". The HTML page shows an H3 "getnext" heading and the escaped word timeout. The text output gives the line "getnext", then "timeout", then a blank line. A request with neither get nor getnext leaves data empty. The HTML output is an empty body, as before. The text output is also an empty body, because the loop never runs.

Some edge cases remain. printToString captures whatever Asn1Value.print writes. If print ended its output with a line separator, that break would show up as a trailing \n in the text format. I still have to check that print writes no trailing newline for OIDs and common value types. println uses the platform line separator, which is the same behaviour outputResult already has, so I keep it. A format value with surrounding spaces is not trimmed and falls back to HTML. That matches how the other parameters are read without trimming.

Two comments need mending. The file header says outputResult renders every entry with text passed through escapeHtml. I extend it to say that format=text makes outputText write the same entries as tab-separated lines. The comment in serviceSnmp's catch block says outputResult prints the message as escaped plain text. That now needs to mention both renderings, escaped HTML text in one and a single escaped line in the other. Nothing else in doGet or serviceSnmp changes: defaults, exceptions and the order of the two queries all stay.

A test should pin down several things. Without the parameter, the content type stays "text/html" and the body is byte-for-byte what outputResult produces. With format=text, and with FORMAT_TEXT in other letter cases, the content type becomes "text/plain". A Varbind array should render as name, tab, value lines followed by a blank line. An error string should render as its own line. escapeText should map backslash, tab, line feed and carriage return as described, and leave <, >, &, " and ' untouched. Calling outputText directly with a hand-built Hashtable is enough for the rendering checks, with no SNMP agent needed.

@@ -4,7 +4,8 @@
  * SnmpConnection. serviceSnmp then sends a get request for all "get" parameter values and a
  * getnext request for all "getnext" values. Each outcome goes into a shared Hashtable under its
  * parameter name. outputResult renders every entry as a varbind table or an error message, with
- * text passed through escapeHtml.
+ * text passed through escapeHtml. With format=text, outputText writes the same entries as plain
+ * text instead, one varbind per line with name and value separated by a tab.
  */
 package mellator.examples;
 
@@ -32,6 +33,9 @@
 */
 
 public class Snmp extends HttpServlet {
+
+	/** Value of the "format" parameter that selects plain text output instead of HTML. */
+	static final String FORMAT_TEXT = "text";
 
 	public void doPost (HttpServletRequest request, HttpServletResponse response) throws IOException {
 		doGet (request, response);
@@ -66,9 +70,18 @@
 		serviceSnmp (request, "get", SMI.GET_REQUEST_ID, data, connection);
 		serviceSnmp (request, "getnext", SMI.GET_NEXT_REQUEST_ID, data, connection);
 
+		// Any format other than "text", in any letter case, keeps the HTML page; so does no format.
+		String format = request.getParameter ("format");
+		boolean text = format != null && format.equalsIgnoreCase (FORMAT_TEXT);
+
 		PrintWriter out = response.getWriter();
-		response.setContentType("text/html");
-		outputResult (out, data);
+		if (text) {
+			response.setContentType("text/plain");
+			outputText (out, data);
+		} else {
+			response.setContentType("text/html");
+			outputResult (out, data);
+		}
 
 	}
 
@@ -86,8 +99,8 @@
 					data.put (parameter, result);
 			}
 		} catch (SnmpException e) {
-			// The error message is stored in place of a Varbind array, and outputResult prints it
-			// as escaped plain text.
+			// The error message is stored in place of a Varbind array; outputResult prints it as
+			// escaped HTML text and outputText prints it as a single escaped line.
 			data.put (parameter, e.getMessage());
 		}
 	}
@@ -129,6 +142,33 @@
 	}
 
 	/**
+	 * Writes the same entries as outputResult in plain text. Each section starts with its
+	 * parameter name on a line of its own, followed by one line per varbind holding the name, a
+	 * tab and the value, and ends with a blank line. An error message takes the place of the
+	 * varbind lines. Tabs, line breaks and backslashes inside names, values and messages are
+	 * escaped, so every varbind stays on exactly one line.
+	 */
+	public static void outputText (PrintWriter out, Hashtable data) throws IOException {
+		// The section order follows the Hashtable keys, just as in outputResult.
+		Enumeration e = data.keys();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			out.println (name);
+			Object value = data.get (name);
+			if (value instanceof Varbind[]) {
+				Varbind [] varbinds = (Varbind[]) value;
+				for (int i = 0; i < varbinds.length; i++) {
+					out.print (escapeText (printToString (varbinds[i].name)));
+					out.print ('\t');
+					out.println (escapeText (printToString (varbinds[i].value)));
+				}
+			} else
+				out.println (escapeText (value.toString()));
+			out.println();
+		}
+	}
+
+	/**
 	 * Captures the output of Asn1Value.print as a String; the flush pushes buffered text into the
 	 * StringWriter before it is read.
 	 */
@@ -161,4 +201,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Makes a string safe for one line of plain text output: a backslash is doubled, and tab,
+	 * line feed and carriage return become the two-character sequences \t, \n and \r. Markup
+	 * characters are left as they are, since plain text needs no entities.
+	 */
+	private static String escapeText (String s) {
+		StringBuffer sb = new StringBuffer (s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt (i);
+			switch (c) {
+				case '\\': sb.append ("\\\\"); break;
+				case '\t': sb.append ("\\t"); break;
+				case '\n': sb.append ("\\n"); break;
+				case '\r': sb.append ("\\r"); break;
+				default: sb.append (c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
